Reading a whole hash only gives back strings. `hgetAll` returns `Map<String, String>` and `hvals` returns `List<String>`, while `hmget` can already turn values into a class or a list type for fields named in advance. Callers who want every entry as objects must parse the text themselves or gather the field names first.

Let `hgetAll` and `hvals` accept the target type the same way `hmget` does, both a class and a list type reference, with and without a group. A missing or empty hash should give an empty result, never null. Existing calls and existing implementations must keep working unchanged.

The interface has two ways to read a complete hash, and both stop at text. `hgetAll(String group, String key)` is declared to return `Map<String, String>`, and `hvals(String group, String key)` returns `List<String>`. The forms without a group only fill in `getDefaultGroup()` and pass on the same types. Whoever stores objects in a hash and wants all of them back is therefore left with strings.

The typed side does exist, but only for fields the caller can name. `hmget(String group, String key, String[] fields, final Class<T> clazz)` returns `Map<String, T>`, and its sibling with `TypeReference<List<T>>` returns `Map<String, List<T>>`. So the conversion from stored value to object already has a home behind this interface. What is missing is a way to say "all fields" and still get that conversion.

The workaround today is either to run a separate JSON parser over the strings or to fetch the field names and hand them to `hmget`. The first is fragile, because the caller has to guess how the cache layer serialises values and keep that guess in step with it. The second is safe but repetitive, and it has a trap for empty hashes that each caller has to remember.

I therefore want the second workaround to live in the interface. `hgetAll` with a type asks `hkeys` for the field names, turns the set into an array and calls the typed `hmget` for the same group and key. The objects then come out of exactly the conversion that `hmget` already applies, so a value read through either path should be the same.

The tempting alternative is to call the string `hgetAll` once and deserialise its values in the interface with Jackson, since `TypeReference` is already imported. That saves a round trip, but it puts a second, independent idea of the value format here. If the implementation configures its mapper or treats plain strings specially, which is probably so, the two would drift apart. I prefer one extra command to two parsers.

Another choice is to declare the new forms abstract and let each implementation do the best thing. That would break every class implementing the interface until it is updated, and `ICacheService` extends `IHashOperations`, so the obligation would reach all cache services. Default methods avoid this, and an implementation that can do it in one command is still free to override them.

The empty case needs care. Redis rejects HMGET when no field is given, so a missing key must never reach `hmget` with a zero-length array. The new code returns an empty `HashMap` as soon as the set from `hkeys` is null or empty. The null check is there because I have to assume that an implementation may report a failed read that way; that still has to be checked, but guarding for it costs nothing.

For the same reason a null map from `hmget` becomes an empty map. That gives a simple contract, namely that the typed whole-hash reads never return null, and it lets `hvals` build its list straight from `hgetAll(...).values()` without a check of its own. The price is that a read reported as null looks like an empty hash. The comments on the group forms state that the result is empty when there is no data, so callers know not to test for null.

Take a hash `users` in the default group with field `u1` holding the text `{"id":1}`. Today `hgetAll("users")` gives a map from `u1` to that text, and `hvals("users")` gives a list with the one string. With a class passed as second argument, `hgetAll` takes `u1` from `hkeys`, calls `hmget` with a one-element array and returns a map from `u1` to an object with id 1. `hvals` with the same class returns a list with that one object.

For a key that does not exist, say `nobody`, a caller following the manual route today ends up with `new String[0]` and passes it on to `hmget`, where the outcome depends on the implementation and the server. Under the new lines `hgetAll("nobody", clazz)` returns an empty map before `hmget` is reached, and `hvals("nobody", clazz)` returns an empty list.

The read is made of two commands, so it is not a snapshot. A field added after `hkeys` is not in the result, and for a field deleted in between, the outcome is whatever `hmget` does with an absent field, perhaps a null value or no entry. I do not filter nulls, because silently dropping them would make `hgetAll` disagree with `hmget`. I do state the two-step nature in the comments, so that nobody relies on atomicity. The string forms remain the choice for anyone who needs a single command.

Overload resolution deserves a look, as the new two-argument form `hgetAll(String, Class)` sits beside `hgetAll(String group, String key)`. A `String` is neither a `Class` nor a `TypeReference`, so every call with real arguments resolves as it does now, and the same holds for `hvals`. Only a literal `null` in the second position would become ambiguous, and a null key is not a meaningful call. The two typed forms differ in their erased parameter types, so they can stand side by side.

Beyond the methods themselves, the comments on the two typed group forms of `hmget` should point to the whole-hash reads. Someone who finds `hmget` first and is about to collect field names by hand is exactly the person this is for. The imports gain `ArrayList` and `HashMap`, and nothing else new is needed from outside the interface.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that the group and key reach both `hkeys` and `hmget`, that the forms without a group use `getDefaultGroup()`, and that every field name from `hkeys` is requested. It should also check that an empty or null set gives an empty result without `hmget` being called, and that a null from `hmget` gives an empty map and an empty list. The list type reference needs the same cases as the class, since it has its own path.

@@ -3,6 +3,8 @@
 import com.brasanor.huieryun.cache.api.model.ScanResult;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +160,30 @@
     }
 
     /**
+     * 获取key对应hash数据集合, 并将值反序列化为指定类型.
+     *
+     * @param key   对应的key
+     * @param clazz 反序列化类型
+     * @param <T>   类型
+     * @return 返回对应key的hash数据集合，没有数据时返回空集合
+     */
+    default <T> Map<String/* field */, T> hgetAll(String key, final Class<T> clazz) {
+        return hgetAll(getDefaultGroup(), key, clazz);
+    }
+
+    /**
+     * 获取key对应hash数据集合, 并将值反序列化为指定的List类型.
+     *
+     * @param key           对应的key
+     * @param typeReference 反序列化类型
+     * @param <T>           类型
+     * @return 返回对应key的hash数据集合，没有数据时返回空集合
+     */
+    default <T> Map<String/* field */, List<T>> hgetAll(String key, final TypeReference<List<T>> typeReference) {
+        return hgetAll(getDefaultGroup(), key, typeReference);
+    }
+
+    /**
      * 获取key对应hash数据集合.
      *
      * @param group 缓存所属的分区
@@ -165,6 +191,44 @@
      * @return 返回对应key的hash数据集合
      */
     Map<String/* field */, String/* value */> hgetAll(String group, String key);
+
+    /**
+     * 获取key对应hash数据集合, 并将值反序列化为指定类型.
+     * 先使用hkeys获取所有field，再使用hmget获取对应的值，两步之间不保证原子性.
+     *
+     * @param group 缓存所属的分区
+     * @param key   对应的key
+     * @param clazz 反序列化类型
+     * @param <T>   类型
+     * @return 返回对应key的hash数据集合，没有数据时返回空集合
+     */
+    default <T> Map<String/* field */, T> hgetAll(String group, String key, final Class<T> clazz) {
+        Set<String> fields = hkeys(group, key);
+        if (fields == null || fields.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, T> values = hmget(group, key, fields.toArray(new String[0]), clazz);
+        return values == null ? new HashMap<>() : values;
+    }
+
+    /**
+     * 获取key对应hash数据集合, 并将值反序列化为指定的List类型.
+     * 先使用hkeys获取所有field，再使用hmget获取对应的值，两步之间不保证原子性.
+     *
+     * @param group         缓存所属的分区
+     * @param key           对应的key
+     * @param typeReference 反序列化类型
+     * @param <T>           类型
+     * @return 返回对应key的hash数据集合，没有数据时返回空集合
+     */
+    default <T> Map<String/* field */, List<T>> hgetAll(String group, String key, final TypeReference<List<T>> typeReference) {
+        Set<String> fields = hkeys(group, key);
+        if (fields == null || fields.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, List<T>> values = hmget(group, key, fields.toArray(new String[0]), typeReference);
+        return values == null ? new HashMap<>() : values;
+    }
 
     /**
      * 使用hscan命令，每次获取少量field-value，再帮我们遍历全部。这点非常重要及其常用，请熟练掌握.
@@ -226,6 +290,7 @@
      * @param fields 要获取的hash字段名称
      * @param  clazz 反序列化類型
      * @return 返回对应key的hash字段的值
+     * @see #hgetAll(String, String, Class) 获取全部字段
      */
     <T> Map<String/* field */, T> hmget(String group, String key, String[] fields,final Class<T> clazz);
 
@@ -251,6 +316,7 @@
      * @param fields 要获取的hash字段名称
      * @param  typeReference 反序列化類型
      * @return 返回对应key的hash字段的值
+     * @see #hgetAll(String, String, TypeReference) 获取全部字段
      */
     <T> Map<String/* field */, List<T>> hmget(String group, String key, String[] fields,final TypeReference<List<T>> typeReference);
 
@@ -348,6 +414,52 @@
 
     default public List<String> hvals(String key){
         return hvals(getDefaultGroup(), key);
+    }
+
+    /**
+     * 获取哈希集合中的所有值, 并反序列化为指定类型
+     * @param key key
+     * @param clazz 反序列化类型
+     * @param <T> 类型
+     * @return 哈希集合中的所有值，没有数据时返回空集合
+     */
+    default <T> List<T> hvals(String key, final Class<T> clazz){
+        return hvals(getDefaultGroup(), key, clazz);
+    }
+
+    /**
+     * 获取哈希集合中的所有值, 并反序列化为指定类型 (不保证原子性)
+     * @param group 分组
+     * @param key key
+     * @param clazz 反序列化类型
+     * @param <T> 类型
+     * @return 哈希集合中的所有值，没有数据时返回空集合
+     */
+    default <T> List<T> hvals(String group, String key, final Class<T> clazz){
+        return new ArrayList<>(hgetAll(group, key, clazz).values());
+    }
+
+    /**
+     * 获取哈希集合中的所有值, 并反序列化为指定的List类型
+     * @param key key
+     * @param typeReference 反序列化类型
+     * @param <T> 类型
+     * @return 哈希集合中的所有值，没有数据时返回空集合
+     */
+    default <T> List<List<T>> hvals(String key, final TypeReference<List<T>> typeReference){
+        return hvals(getDefaultGroup(), key, typeReference);
+    }
+
+    /**
+     * 获取哈希集合中的所有值, 并反序列化为指定的List类型 (不保证原子性)
+     * @param group 分组
+     * @param key key
+     * @param typeReference 反序列化类型
+     * @param <T> 类型
+     * @return 哈希集合中的所有值，没有数据时返回空集合
+     */
+    default <T> List<List<T>> hvals(String group, String key, final TypeReference<List<T>> typeReference){
+        return new ArrayList<>(hgetAll(group, key, typeReference).values());
     }
 
     /**
